In the settings dialogs, the restore and export confirmation bodies use the default text size. The projection confirmation body is set to 14sp with a 19sp line height. The bodies of the three confirmations therefore look different, and the restore and export bodies are the more cramped ones. All three should share the projection body's size and line height. Titles, the share-code import hint, the help icon and the learn-button title should stay as they are. The per-role text styling should also be defined once, so the next styling tweak cannot miss one of the branches.

Today `invoke` switches on `index` and has one case per dialog text. Each text case casts the composer and runs the same skip check on the low two bits of `changed` and `isSkipping`. If it does not skip, it calls `TextComposable.text` with a localized string, a colour from `TextColors` and a long run of fixed arguments. Nine of the ten text cases use this shape. The default case, for the learn-button title, passes 0L as its colour.

Only case 9, the projection body, sets the size slots. It passes `ButtonColors.sp(14)` in the slot the others leave at 0L after the colour, and `ButtonColors.sp(19)` in the later 0L slot. Its trailing integers are 3072, 6 and 130034 instead of 0, 0 and 131066. Cases 1 and 3, the restore and export bodies, use the title-style argument run with only the colour changed. So two confirmation bodies render at the default size, while the third, which is structurally the same, is larger and more spaced. Nothing in the code explains the difference. It looks like one body was tuned and the others were never brought along.

The code already admits the cause. A comment in case 0 says the long argument run is shared by most text branches and should be edited in all of them together. That rule depends on people remembering it, and case 9 shows that it was not followed. Copying case 9's arguments into cases 1 and 3 would fix the visible problem. It would also leave three copies of the body styling and six of the title or hint styling, all waiting to drift again.

I will move the text emission into one private static helper, `dialogText`. It takes the raw composer object, the raw `changed` value, the string resource id and a role. The roles are three private int constants: title, body and hint. The helper performs the cast, the skip check and the `skipToGroupEnd` fallback, then returns `UnitValue.INSTANCE`, the same value every case returns through its local `unit`. Each text case then shrinks to one return statement naming its resource and role, and the styling for each role lives in one place.

The colour has to be read inside the non-skipping branch, never before the check. `TextColors.titleColor(composer)` and its siblings take the composer and are probably composable reads. Reading them before the skip decision would add reads on a skipped pass that do not happen today. So the helper receives a role, not a colour.

For the same reason I keep the argument order the same. In the title and hint path the colour is chosen with a conditional inside the argument list, after the `AppHelpers.stringResource` call. Java evaluates arguments left to right, so the string is resolved before the colour, exactly as in the present cases.

The body role copies case 9's call exactly: bodyColor, `ButtonColors.sp(14)`, `ButtonColors.sp(19)` and the trailing 3072, 6, 130034. Those three integers travel with the two filled slots, so I copy them as a unit and do not derive them. The title and hint roles copy the common run with 0L in both size slots and 0, 0, 131066 at the end. They differ only in whether `TextColors.hintColor` or `TextColors.titleColor` is used. This keeps title colouring for cases 0, 2, 4, 5 and 8 and hint colouring for case 6.

I considered a boolean helper parameter for "reading size" together with a passed-in colour. The colour-timing problem rules out passing a colour. A boolean also leaves the hint's colour choice back in the case, which splits one role's styling across two places. Three named roles match what the existing comments already describe: title branches, body branches and the hint branch.

The default branch stays outside the helper. It passes 0L where every other text passes a `TextColors` colour, and its final mask is 131070, not 131066. Routing it through the title role would give the learn-button title a colour it does not have today, and the task wants it unchanged. Its own comment, about differing from the other text branches, stays true.

Case 7, the help icon, also stays as it is. It is not text, and its tint and size are independent of this change. The comments that lived in case 0 carry over to the helper's javadoc: the explanation of the skip condition with the changed-6 and changed-1 examples, and the note that skipping keeps earlier content. Case 9's comment about filling two slots no other branch fills is now false, because bodies share that styling. It goes away with the case body. The role constants get a short javadoc saying which colour and size each one means.

Take the restore body with `changed` equal to 1. Today the low bits are 1, so the text is drawn with bodyColor, 0L in both size slots and trailing 0, 0, 131066, which is the default size. After the change, the same input reaches `dialogText` with the body role and draws with `ButtonColors.sp(14)`, `ButtonColors.sp(19)` and 3072, 6, 130034. That is exactly what the projection body draws. The export body changes the same way. The projection body gives identical arguments before and after.

Now take the share-code import hint with `changed` equal to 6 and a skipping composer. The low bits are 2 and `isSkipping` is true, so today `skipToGroupEnd` runs and the previously emitted content stays in place. With the helper the result is the same. If the composer is not skipping, the hint draws with `hintColor`, 0L sizes and 131066, as it does now. Titles such as the share-code title also give the same arguments as today.

Callers only read the eleven public constants, which keep their names and indices. The constructor and `index` field stay public and unchanged. `invoke` still returns the unit value on every path. Nothing outside this class has to change.

A test would use a recording fake composer and check the arguments passed to `TextComposable.text`. It should check that `restoreBody` and `exportBody` now receive the 14 and 19 sizes with 3072, 6, 130034. It should check that `projectionBody` is unchanged and that every title and the hint still receive 0L sizes with 131066 and the expected colour. It should also check that `learnTitle` still passes 0L colour with 131070. Finally, `changed` 6 with a skipping composer must call `skipToGroupEnd` for every text constant without resolving a string or colour.

@@ -45,6 +45,13 @@
     public static final SettingsDialogContent projectionBody = new SettingsDialogContent(9);
     public static final SettingsDialogContent learnTitle = new SettingsDialogContent(10);
     /**
+     * Styling roles for the text branches, read by dialogText. Titles take TextColors.titleColor,
+     * body texts TextColors.bodyColor with the 14sp reading size, and hints TextColors.hintColor.
+     */
+    private static final int ROLE_TITLE = 0;
+    private static final int ROLE_BODY = 1;
+    private static final int ROLE_HINT = 2;
+    /**
      * Chooses the branch in invoke. Values 0 to 9 have their own cases, and every other value,
      * including 10, shows the learn-button title.
      */
@@ -59,79 +66,28 @@
         final UnitValue unit = UnitValue.INSTANCE;
         switch (index) {
             case 0 -> {
-                final ComposeContext composer = (ComposeContext) composerObject;
-                // Emission is skipped only when the low two bits of changed equal 2 and the
-                // composer also reports isSkipping; any other combination draws the text. For
-                // example, changed 6 has low bits 2, so a skipping composer calls skipToGroupEnd,
-                // while changed 1 has low bits 1 and always draws.
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    // Title branches use TextColors.titleColor, body branches bodyColor and the
-                    // hint branch hintColor. The long run of other arguments is the same in most
-                    // text branches, so edits to it should be made in every branch together.
-                    TextComposable.text(AppHelpers.stringResource(R.string.settings_config_restore_confirm_title, composer), null, TextColors.titleColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                } else {
-                    // Skipping keeps the group's previously emitted content in place rather than
-                    // emitting nothing.
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return dialogText(composerObject, changed, R.string.settings_config_restore_confirm_title, ROLE_TITLE);
             }
             case 1 -> {
-                final ComposeContext composer = (ComposeContext) composerObject;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    TextComposable.text(AppHelpers.stringResource(R.string.settings_config_restore_confirm_body, composer), null, TextColors.bodyColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return dialogText(composerObject, changed, R.string.settings_config_restore_confirm_body, ROLE_BODY);
             }
             case 2 -> {
-                final ComposeContext composer = (ComposeContext) composerObject;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    TextComposable.text(AppHelpers.stringResource(R.string.settings_config_export_confirm_title, composer), null, TextColors.titleColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return dialogText(composerObject, changed, R.string.settings_config_export_confirm_title, ROLE_TITLE);
             }
             case 3 -> {
-                final ComposeContext composer = (ComposeContext) composerObject;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    TextComposable.text(AppHelpers.stringResource(R.string.settings_config_export_confirm_body, composer), null, TextColors.bodyColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return dialogText(composerObject, changed, R.string.settings_config_export_confirm_body, ROLE_BODY);
             }
             case 4 -> {
-                final ComposeContext composer = (ComposeContext) composerObject;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    // Share-code title; it uses the same title styling as the restore and export
-                    // confirmations.
-                    TextComposable.text(AppHelpers.stringResource(R.string.settings_share_code_dialog_title, composer), null, TextColors.titleColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                // Share-code title; it uses the same title styling as the restore and export
+                // confirmations.
+                return dialogText(composerObject, changed, R.string.settings_share_code_dialog_title, ROLE_TITLE);
             }
             case 5 -> {
-                final ComposeContext composer = (ComposeContext) composerObject;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    TextComposable.text(AppHelpers.stringResource(R.string.settings_share_code_import_dialog_title, composer), null, TextColors.titleColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return dialogText(composerObject, changed, R.string.settings_share_code_import_dialog_title, ROLE_TITLE);
             }
             case 6 -> {
-                final ComposeContext composer = (ComposeContext) composerObject;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    // The only branch that uses TextColors.hintColor.
-                    TextComposable.text(AppHelpers.stringResource(R.string.settings_share_code_import_dialog_hint, composer), null, TextColors.hintColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                // The only branch that uses the hint role.
+                return dialogText(composerObject, changed, R.string.settings_share_code_import_dialog_hint, ROLE_HINT);
             }
             case 7 -> {
                 final ComposeContext composer = (ComposeContext) composerObject;
@@ -195,25 +151,10 @@
                 return unit;
             }
             case 8 -> {
-                final ComposeContext composer = (ComposeContext) composerObject;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    TextComposable.text(AppHelpers.stringResource(R.string.projection_extended_confirm_title, composer), null, TextColors.titleColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return dialogText(composerObject, changed, R.string.projection_extended_confirm_title, ROLE_TITLE);
             }
             case 9 -> {
-                final ComposeContext composer = (ComposeContext) composerObject;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    // Unlike the other text branches, this one fills two argument slots that the
-                    // others leave at 0L, using ButtonColors.sp(14) and ButtonColors.sp(19). Its
-                    // three trailing integers also differ from theirs.
-                    TextComposable.text(AppHelpers.stringResource(R.string.projection_extended_confirm_body, composer), null, TextColors.bodyColor(composer), ButtonColors.sp(14), null, null, null, 0L, null, null, ButtonColors.sp(19), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return dialogText(composerObject, changed, R.string.projection_extended_confirm_body, ROLE_BODY);
             }
             default -> {
                 final ComposeContext composer = (ComposeContext) composerObject;
@@ -228,4 +169,30 @@
             }
         }
     }
+
+    /**
+     * Emits one text branch behind the shared skip check. Emission is skipped only when the low
+     * two bits of changed equal 2 and the composer also reports isSkipping; any other combination
+     * draws the text. For example, changed 6 has low bits 2, so a skipping composer calls
+     * skipToGroupEnd, while changed 1 has low bits 1 and always draws. Skipping keeps the group's
+     * previously emitted content in place rather than emitting nothing.
+     *
+     * Body texts are drawn at ButtonColors.sp(14) with a ButtonColors.sp(19) line height so every
+     * confirmation body reads at the same size. Titles and hints keep the default size and differ
+     * only in colour. The learn-button title in the default branch does not come through here
+     * because it passes 0L instead of a TextColors value.
+     */
+    private static UnitValue dialogText(final Object composerObject, final Object changed, final int resId, final int role) {
+        final ComposeContext composer = (ComposeContext) composerObject;
+        if ((((Number) changed).intValue() & 3) != 2 || !composer.isSkipping()) {
+            if (role == ROLE_BODY) {
+                TextComposable.text(AppHelpers.stringResource(resId, composer), null, TextColors.bodyColor(composer), ButtonColors.sp(14), null, null, null, 0L, null, null, ButtonColors.sp(19), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+            } else {
+                TextComposable.text(AppHelpers.stringResource(resId, composer), null, role == ROLE_HINT ? TextColors.hintColor(composer) : TextColors.titleColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return UnitValue.INSTANCE;
+    }
 }
